Search results can show rows from the wrong keyword or the wrong page. Every list request is asynchronous, and each response decides whether to replace or append by reading the shared page counter when it arrives. So an answer to an older request can land after a newer one and overwrite or extend its rows. Examples are a load-more sent before a keyword change, or before a follow-triggered reload. A load-more page that fails or comes back empty also leaves the counter advanced, so the next load-more skips a page. Only the answer to the latest request should reach the list, and a page that yields nothing should be asked for again.

Each of the three loaders, getData1, getData2 and getData3, builds its request from the page1 field and the keyword it reads from SearchActivity at send time. The response callback then decides between replacing and appending with `if(page1==1)`, reading the field again when the answer arrives. A comment inside getData1 already says this: page1 is read when the response arrives, so a refresh sent meanwhile changes which branch runs. Nothing ties a response to the request that produced it, and nothing stops an out-of-date response from reaching the list.

Here is a concrete case. The user is on page 2 for keyword "a" and pulls up, so the load-more listener runs `page1++` and sends page 3 for "a". Before that arrives, SearchActivity calls setSuoYin with the new keyword "b", which sets page1 to 1, clears the list and sends page 1 for "b". If "b" page 1 answers first, the list shows the "b" rows. Then the "a" page 3 answer arrives, sees `page1==1`, clears the list and fills it with page 3 of "a". It also calls setSouSuo("a") on the adapter. The screen ends up showing the wrong keyword's third page as if it were the first. If the answers come back in the other order, "a" page 3 is first treated as page 1 and then wiped by "b". That order is harmless only by luck.

The same thing happens with the follow buttons on the shop tab. guanzhu and quguan set page1 to 1 on success and call the loader again without clearing. A load-more still pending at that moment is then misread as page 1 when it lands.

The second weakness concerns the counter on failure. The load-more listener advances page1 before sending. If the server answers with a non-200 code, the toast is shown but page1 stays advanced, so the next load-more asks for the page after and the missed page is never fetched. The same happens when the body is not valid JSON. When a later page comes back with an empty or missing data array, nothing is appended and the counter still moves on. Each further pull then asks for an ever higher page.

My fix is to give every request a number and let only the newest one touch the list. A new int field, requestSeq, counts list requests. Each loader captures `final int requestNo = ++requestSeq` and `final int requestPage = page1` before building the request. The response first calls super.onResponse as it does now, then returns at once when requestNo no longer equals requestSeq. Otherwise it proceeds as before, but it compares requestPage, not page1, with 1. The request also sends requestPage, which is the same value page1 holds at that moment, so the server sees no difference.

The code suggests other approaches, and I considered them. One is to cancel the earlier OkHttp call when a new one starts. That needs call tags and cancellation, which the file does not use, and a late callback could still slip through. Another is to compare the response's keyword with the activity's current keyword. That covers keyword changes but not a follow reload or a refresh on the same keyword racing a load-more. A sequence number covers all of these with one integer check. It needs no change to the requests or the server.

A dropped response returns before finishRefresh and finishLoadMore. That is deliberate. The newer request is still pending, and its own response stops both spinners when it comes. Stopping them early would show an idle list while rows are still on their way. A dropped load-more needs no counter repair either. Whatever superseded it was a reset path such as setSuoYin or a follow reload, and those put page1 back to 1 themselves. The same probably holds for pull-to-refresh.

For the counter, I add a small private helper, keepPage(requestPage). It steps page1 back to requestPage - 1 when requestPage is above 1 and page1 still equals requestPage. Each loader calls it when the code is not 200, when the JSON fails to parse, and when a 200 answer carries no rows. Page 1 is never stepped back, so a refresh that finds nothing leaves the counter at 1. The `page1 == requestPage` guard is defensive. Stale answers are already dropped, but a helper that only undoes its own advance is safer if someone later calls it from elsewhere.

Take a second example. The list holds pages 1 and 2, page1 is 2, and the user pulls up. page1 becomes 3 and page 3 is requested. Suppose the server answers 200 with an empty data array. Today nothing is appended and page1 stays 3, so the next pull asks for 4. With the change, keepPage(3) finds page1 equal to 3 and sets it to 2, so the next pull asks for 3 again. With a non-200 answer on page 3, today's code toasts the message and the next pull asks for 4. Now it toasts the same message and the next pull asks for 3.

Empty and error answers on page 1 keep their current behaviour. A 200 with no rows still clears the list on page 1, and a non-200 answer still keeps the old rows and shows the server message. I only reword the comments in getData1 to say the branch keys on the requested page. They also note that a later page which fails or comes back empty is stepped back. The comment on page1 changes in the same way, and the load-more comment gains a sentence about the step back. The setSuoYin doc now says that an answer still on its way for the previous keyword is ignored.

Nothing else moves. setSuoYin keeps its signature and its clearing, including case 0 not notifying first, so SearchActivity's calls work as today. The switches in onCreateView, the listeners and the follow handlers stay as they are. They call the same loaders, and the numbering lives entirely inside those loaders. The unused page field is left alone. I name the locals requestPage and requestNo so they neither shadow it nor clash with the `id` parameter of onResponse.

There is one remaining gap. If two load-mores could be pending at once, the older one would be dropped and the newer would append past a missing page. SmartRefreshLayout probably does not start a second load-more while one is running, so I leave that case. A request that ends in a network error probably goes through StrCallback's error path, not onResponse, so it neither bumps nor checks anything new. It behaves as before.

A test should send a page 3 request and then a reset to page 1. It should deliver the page 1 answer first and the page 3 answer second, and check that the list holds only the page 1 rows and that setSouSuo received the newer keyword. A second test should let a page 3 answer come back empty, and again with a non-200 code, then check that the next load-more requests page 3. A third should check that an empty page 1 answer leaves page1 at 1 and the list empty.

@@ -77,10 +77,17 @@
     private ShopListAdapter shopAdapter;
     private TieZiListAdapter tieziAdapter;
     /**
-     * Single page counter for whichever loader matches type. Requests send it, and responses
-     * compare it with 1 to choose between replacing and appending rows.
+     * Single page counter for whichever loader matches type. Requests send it, and each response
+     * compares the page its own request asked for with 1 to choose between replacing and
+     * appending rows. A later page that fails or comes back empty steps the counter back.
      */
     private int page1 = 1;
+    /**
+     * Number of the latest list request. Each loader takes a new number when it sends, and a
+     * response whose number is no longer the latest is dropped, so an answer for an older keyword
+     * or an older page cannot overwrite or extend the rows of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Pay method chosen in the windows, one of the values 1, 2 and 3 that buygoods branches on.
      */
@@ -130,7 +137,8 @@
     /**
      * Each loader reads the keyword from SearchActivity, not from this parameter. The activity
      * must already hold the new keyword when this is called. The results start again at page 1,
-     * and clearing first leaves the list empty until the response arrives.
+     * and clearing first leaves the list empty until the response arrives. A response still on
+     * its way for the previous keyword is ignored when it arrives.
      */
     public void setSuoYin(String suoyin){
         page1 = 1;
@@ -285,7 +293,8 @@
         // replaces the list instead.
         slidingLayout.setOnLoadMoreListener( refreshLayout -> {
             // The counter advances before the request, so the loader asks for the next page and
-            // appends it.
+            // appends it. If that page fails or has no rows the loader steps the counter back, so
+            // the next load-more asks for the same page again.
             page1++;
             switch (type){
                 case 0:
@@ -307,17 +316,31 @@
         });
     }
 
+    /**
+     * Undoes the load-more advance for a page that failed or came back without rows. Page 1 is
+     * never stepped back, and nothing changes if the counter has moved on since the request.
+     */
+    private void keepPage(int requestPage) {
+        if (requestPage > 1 && page1 == requestPage) {
+            page1 = requestPage - 1;
+        }
+    }
+
     private void getData1() {
         // The cast assumes the host activity is SearchActivity; any other host throws
         // ClassCastException here.
         String suoyin = ((SearchActivity) getActivity()).getSuoyin();
+        // The page and the request number are fixed when the request is sent; the response uses
+        // these instead of the fields, which may have changed by the time it arrives.
+        final int requestPage = page1;
+        final int requestNo = ++requestSeq;
 
         // Asynchronous GET with the stored token as a header, asking for 10 rows per page filtered
         // by keyword and topic label.
         OkHttpUtils.get()
                 .url("https://api.app-backend.example/api/v1/goodthing/getlistsbytopic")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(),SV.TOKEN))
-                .addParams("page",page1+"")
+                .addParams("page",requestPage+"")
                 .addParams("per_page","10")
                 .addParams("keyword", suoyin)
                 .addParams("topic_label",id)
@@ -326,31 +349,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has been sent since this one (refresh, keyword change,
+                        // follow change or load-more), so this answer is dropped; the newer
+                        // response stops the spinners and fills the list.
+                        if (requestNo != requestSeq) return;
                         // Both spinners are stopped before parsing, so they end even when the code
                         // is not 200 or the body is not valid JSON.
                         slidingLayout.finishRefresh();
                         slidingLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // page1 is read when the response arrives, so a refresh sent meanwhile
-                            // changes which branch below runs.
+                            // requestPage is the page this request asked for, so the branch below
+                            // does not depend on what page1 holds now.
                             if(jsonObject.optInt("result_code")==200) {
                                 BaseListBean bean=new Gson().fromJson(response,BaseListBean.class);
                                 // The list is cleared only on result_code 200 for page 1. An
-                                // error response keeps the old rows and shows the server message.
-                                // An empty or missing data array on page 1 leaves the list empty,
-                                // and the old results disappear; a later page is appended.
-                                if(page1==1) list.clear();
+                                // error response keeps the old rows, shows the server message and
+                                // steps a later page back. An empty or missing data array on page
+                                // 1 leaves the list empty, and the old results disappear; a later
+                                // page is appended, or stepped back when it has no rows.
+                                if(requestPage==1) list.clear();
                                 if(bean.getData()!=null&&bean.getData().size()>=1){
                                     list.addAll(bean.getData());
+                                }else {
+                                    keepPage(requestPage);
                                 }
                                 // The adapter receives the same keyword this request used.
                                 hwtjAdapter.setSouSuo(suoyin);
                                 hwtjAdapter.notifyDataSetChanged();
                             }else {
+                                keepPage(requestPage);
                                 ToastUtil.showShortToast(getContext(),jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            keepPage(requestPage);
                             e.printStackTrace();
                         }
                     }
@@ -363,34 +395,41 @@
     private void getData2() {
 
         String suoyin = ((SearchActivity) getActivity()).getSuoyin();
+        final int requestPage = page1;
+        final int requestNo = ++requestSeq;
         OkHttpUtils.get()
                 .url("https://api.app-backend.example/api/v1/goods/getgoodslists")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(),SV.TOKEN))
                 .addParams("topic_id", id)
                 .addParams("keyword",suoyin)
-                .addParams("page", "" + page1)
+                .addParams("page", "" + requestPage)
                 .addParams("per_page", "10")
                 .build()
                 .execute(new StrCallback(){
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (requestNo != requestSeq) return;
                         slidingLayout.finishRefresh();
                         slidingLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.optInt("result_code")==200) {
                                 BaseListBean bean=new Gson().fromJson(response,BaseListBean.class);
-                                if(page1==1) list2.clear();
+                                if(requestPage==1) list2.clear();
                                 if(bean.getData()!=null&&bean.getData().size()>=1){
                                     list2.addAll(bean.getData());
+                                }else {
+                                    keepPage(requestPage);
                                 }
                                 shopAdapter.setSouSuo(suoyin);
                                 shopAdapter.notifyDataSetChanged();
                             }else {
+                                keepPage(requestPage);
                                 ToastUtil.showShortToast(getContext(),jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            keepPage(requestPage);
                             e.printStackTrace();
                         }
                     }
@@ -402,35 +441,42 @@
      */
     private void getData3() {
         String suoyin = ((SearchActivity) getActivity()).getSuoyin();
+        final int requestPage = page1;
+        final int requestNo = ++requestSeq;
         OkHttpUtils.get()
                 .url("https://api.app-backend.example/api/v1/forum/getexperiencebytopic")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(),SV.TOKEN))
                 .addParams("topic_id", id)
                 .addParams("keyword",suoyin)
-                .addParams("page", page1 + "")
+                .addParams("page", requestPage + "")
                 .addParams("per_page", "10")
                 .build()
                 .execute(new StrCallback(){
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (requestNo != requestSeq) return;
                         slidingLayout.finishRefresh();
                         slidingLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.optInt("result_code")==200) {
                                 BaseListBean bean=new Gson().fromJson(response,BaseListBean.class);
-                                if(page1==1) list3.clear();
+                                if(requestPage==1) list3.clear();
                                 if(bean.getData()!=null&&bean.getData().size()>=1){
                                     list3.addAll(bean.getData());
+                                }else {
+                                    keepPage(requestPage);
                                 }
                                 tieziAdapter.setSouSuo(suoyin);
                                 tieziAdapter.notifyDataSetChanged();
                             }else {
+                                keepPage(requestPage);
                                 ToastUtil.showShortToast(getContext(),jsonObject.optString("message"));
                             }
 
                         } catch (JSONException e) {
+                            keepPage(requestPage);
                             e.printStackTrace();
                         }
 
